The paid-fee record screen hides most failures from the user. If the server answers the first page with an error code, nothing happens: no message, and the old rows stay on screen. If it answers with zero records, the previous rows remain as if they were current. Load-more failures give no reason either. Error toasts can come up empty or read "null". Pull-to-refresh hides the spinner before the request finishes, so a failed refresh looks like a successful one. Opening the screen without a door number sends a pointless query, and a missing extras bundle crashes it. Every one of these cases should tell the user what went wrong.

The activity shows paid-fee records for one door number. It has two request paths: loadRecords fetches a first page and replaces the list, and loadMoreRecords appends further pages. Both test the server answer with the same condition. In loadRecords, only a code of "0" with a non-empty records list does anything visible. In loadRecords every other outcome is silently dropped. The comment over that condition says so: the old list stays and pageNo is not advanced.

That silence is the main weakness. Suppose the first page comes back with code "1001". The user sees the loading dialog, then the screen they already had, and no hint that the query failed. Now suppose the code is "0" but records is empty, for example on a refresh after the records were removed on the server. The ten rows from the earlier load stay on screen as though they were current. In both cases the user cannot tell a failure from a successful reload.

The first change makes loadRecords answer each outcome. A code other than "0" shows a toast saying the query failed and which code came back. It keeps the old list and leaves pageNo alone, as today. Keeping the list is deliberate: a transient server error should not wipe rows that were valid a moment ago. A successful answer with no data or no records is different. The server is saying there is nothing, so the list is cleared through setNewData, load-more is ended, and a short "暂无缴费记录" toast explains the empty screen. The non-empty branch keeps its present body: clear, add, setNewData, advance the shared pageNo through the qualified name, and end or complete load-more depending on whether the page is short.

I compare with "0".equals(response.getCode()) and no longer call response.getCode().equals("0"). The reason is to report the failure, not only to guard against null. A response without a code is a failed response too. With the old form it ends in a NullPointerException inside the callback, and the user gets no message. With the constant first, a null code falls into the failure branch like any other unexpected code.

loadMoreRecords already tells three cases apart: success with records, success without records, and anything else. But a non-zero code only calls loadMoreFail, and the footer then reads as a generic failure. I reorder the branches so the code is checked first. A non-zero or missing code calls loadMoreFail and shows the same kind of toast, "加载更多缴费记录失败" with the code appended. Then come the non-empty page, which is unchanged, and the empty successful page, which still calls loadMoreEnd. The observable result per case stays the same except for the added toast. pageNo still advances only after a non-empty page, so a retry through the failed footer asks for the same page again.

Both handleError overrides pass error.getMessage() straight to ToastUtil. If an ApiError carries no text, the user gets an empty toast, or possibly the word "null" depending on how ToastUtil treats it. I add a small private helper that returns the error's message when it has visible text, and otherwise a fallback that names what failed: "查询缴费记录失败，请稍后重试" for the first page and "加载更多缴费记录失败，请稍后重试" for load-more. A second helper builds the code-based messages and leaves off the code suffix when the code is null or empty, so a missing code never shows up as "错误码：null". I use TextUtils.isEmpty from the Android platform for both, which needs one new import. The server's own message is never replaced when it exists; the fallback only fills the gap.

I considered reading a message field from BaseBean for the non-zero code case. Nothing in this activity calls such an accessor, and I do not want to guess at its name. The code the activity already reads, plus a fixed description of the failed action, is enough for the user and for support.

Pull-to-refresh is the third weak spot. onRefresh waits delayMillis, checks that the layout is still refreshing, then calls setRefreshing(false) before starting the page-1 request. The spinner therefore vanishes long before any answer, and if the request then fails, only a toast hints that the refresh did nothing. Instead, onRefresh now only resets pageNo and calls loadRecords. loadRecords stops the spinner in both onSuccess and handleError, right after the debug log on the success side. On the onResume path the spinner is not running, and calling setRefreshing(false) there does nothing.

One edge case follows from that. If an onResume load answers during the refresh delay, its callback stops the spinner, and the isRefreshing check then skips the refresh. The result is one load instead of two, and the data on screen was just fetched. I think that is acceptable, and it matches the existing intent of the check. The comment above the check is rewritten, because its claim that the spinner is hidden at once would no longer be true.

The last gap is at start-up. setupViews calls getIntent().getExtras().getString("Data", ""). A missing bundle crashes the activity there. A bundle without "Data" gives an empty doorNo, and onResume then sends a query for an empty door number whose failure would mean nothing to the user. BindAccountListActivity starts this activity with an Intent and presumably puts the door number into it, so that path keeps working unchanged. For any launch without one, setupViews now reads the extras defensively. When doorNo is empty it shows "缺少门牌号，无法查询缴费记录", calls finish and returns before the views are wired.

Calling finish from onCreate normally skips onResume. Still, onResume gains an early return on an empty doorNo, so that no request can ever go out for an empty door number even if the lifecycle runs differently. Bundle.getString with a default also returns the default when the key maps to null, so a null door number is treated like a missing one.

Some comments have to change with the code. The comment over the first-page condition described the old silent behaviour, so it is replaced with comments for the failure and empty branches. The class header still holds: onResume and onRefresh still reset pageNo to 1 before loading, and pageNo still advances only after a non-empty page.

Here is one worked example. The list shows ten rows and the user pulls to refresh; the first page comes back with code "0" and an empty records list. Today the spinner is already gone, nothing changes, and the ten stale rows remain. Afterwards the spinner stops when the answer arrives, the list becomes empty, load-more ends, and "暂无缴费记录" appears. A second example: load-more gets code "1001". Today the footer turns to its failed state with no explanation. Afterwards the footer fails the same way, and the toast reads "加载更多缴费记录失败（错误码：1001）".

A test should pin down several things. A non-zero or null code on the first page leaves items and pageNo untouched and toasts the code. A successful empty first page empties the adapter and ends load-more. A non-zero code on load-more calls loadMoreFail with the toast and does not advance pageNo. An ApiError with null or blank text toasts the fallback. Refresh keeps the spinner until a response or error arrives. Starting the activity without extras finishes it with the missing-door message and sends no request.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.util.Log;
 
 import butterknife.ButterKnife;
@@ -73,9 +74,15 @@
     }
 
     private void setupViews() {
-        // getExtras must be non-null here; the door number defaults to empty when the "Data" extra
-        // is absent.
-        doorNo = getIntent().getExtras().getString("Data", "");
+        // The door number comes from the "Data" extra. Without it no record can be queried, so the
+        // user is told why and the page closes instead of sending a request for an empty number.
+        Bundle extras = getIntent().getExtras();
+        doorNo = extras != null ? extras.getString("Data", "") : "";
+        if (TextUtils.isEmpty(doorNo)) {
+            ToastUtil.showToast("缺少门牌号，无法查询缴费记录");
+            finish();
+            return;
+        }
         feeRecordTitle.setLeftTvClickListener(new SuperTextView.OnLeftTvClickListener() {
             @Override
             public void onClickListener() {
@@ -157,7 +164,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the foreground reloads from page 1 and replaces the list.
+        // Every return to the foreground reloads from page 1 and replaces the list. Without a door
+        // number there is nothing to load and the page is already closing.
+        if (TextUtils.isEmpty(doorNo)) {
+            return;
+        }
         pageNo = 1;
         loadRecords(doorNo, pageNo, pageSize);
     }
@@ -172,32 +183,48 @@
                     Log.e(tag + "首次查询缴费记录:", response.toString());
                 }
 
-                // Only a code of "0" with a non-empty record list replaces the items; otherwise
-                // the old list stays and pageNo is not advanced.
-                if(response.getCode().equals("0") && response.getData()!=null
-                        && response.getData().getRecords()!=null && !response.getData().getRecords().isEmpty()){
-
+                // The request has answered, so a pull-to-refresh spinner can stop now.
+                swipeLayout.setRefreshing(false);
+
+                // A code other than "0" (or no code at all) means the query failed: the old list
+                // stays, pageNo is not advanced, and the user is told which code came back.
+                if(!"0".equals(response.getCode())){
+                    ToastUtil.showToast(codeErrorText("查询缴费记录失败", response.getCode()));
+                    return;
+                }
+
+                // A successful answer without records means there are none for this door number,
+                // so rows from an earlier load are dropped instead of being shown as current.
+                if(response.getData()==null || response.getData().getRecords()==null
+                        || response.getData().getRecords().isEmpty()){
                     items.clear();
-                    items.addAll(response.getData().getRecords());
                     adapter.setNewData(items);
-                    // The pageNo parameter shadows the field, so the qualified name is needed to
-                    // advance the shared counter.
-                    PayFeeRecordActivity.this.pageNo ++;
-                    // A short page marks the end. With pageSize 10, a page of 10 records keeps
-                    // load-more open and pageNo becomes 2. A following page of 4 makes pageNo 3
-                    // and calls loadMoreEnd.
-                    if(response.getData().getRecords().size()<pageSize){
-                        adapter.loadMoreEnd();
-                    }else {
-                        adapter.loadMoreComplete();
-                    }
+                    adapter.loadMoreEnd();
+                    ToastUtil.showToast("暂无缴费记录");
+                    return;
+                }
+
+                items.clear();
+                items.addAll(response.getData().getRecords());
+                adapter.setNewData(items);
+                // The pageNo parameter shadows the field, so the qualified name is needed to
+                // advance the shared counter.
+                PayFeeRecordActivity.this.pageNo ++;
+                // A short page marks the end. With pageSize 10, a page of 10 records keeps
+                // load-more open and pageNo becomes 2. A following page of 4 makes pageNo 3
+                // and calls loadMoreEnd.
+                if(response.getData().getRecords().size()<pageSize){
+                    adapter.loadMoreEnd();
+                }else {
+                    adapter.loadMoreComplete();
                 }
             }
 
             @Override
             protected void handleError(ApiError error) {
                 super.handleError(error);
-                ToastUtil.showToast(error.getMessage());
+                swipeLayout.setRefreshing(false);
+                ToastUtil.showToast(errorText(error, "查询缴费记录失败，请稍后重试"));
             }
         });
     }
@@ -212,7 +239,12 @@
                     Log.e(tag + "查询更多缴费记录:", response.toString());
                 }
 
-                if(response.getCode().equals("0") && response.getData()!=null
+                if(!"0".equals(response.getCode())){
+                    // A non-zero or missing code marks the load as failed, and the user is told
+                    // which code came back; pageNo stays so a retry asks for the same page.
+                    adapter.loadMoreFail();
+                    ToastUtil.showToast(codeErrorText("加载更多缴费记录失败", response.getCode()));
+                }else if(response.getData()!=null
                         && response.getData().getRecords()!=null && !response.getData().getRecords().isEmpty()){
                     // addData appends to the adapter's list, so rows already shown stay in place.
                     adapter.addData(response.getData().getRecords());
@@ -222,22 +254,19 @@
                     }else {
                         adapter.loadMoreComplete();
                     }
-                }else if(response.getCode().equals("0")){
-                    // A successful but empty page means nothing is left, so loading ends; a
-                    // non-zero code marks the load as failed instead.
+                }else {
+                    // A successful but empty page means nothing is left, so loading ends.
                     adapter.loadMoreEnd();
-                }else {
-                    adapter.loadMoreFail();
                 }
             }
 
             @Override
             protected void handleError(ApiError error) {
                 super.handleError(error);
-                // Network or API errors also mark the load as failed, whereas loadRecords' error
-                // path only shows a toast.
+                // Network or API errors also mark the load as failed; loadRecords' error path
+                // stops the refresh spinner instead.
                 adapter.loadMoreFail();
-                ToastUtil.showToast(error.getMessage());
+                ToastUtil.showToast(errorText(error, "加载更多缴费记录失败，请稍后重试"));
             }
         });
     }
@@ -247,14 +276,36 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The check skips the reload if refreshing stopped during the delay; otherwise the
-                // spinner is hidden at once, before the page-1 request finishes.
+                // The check skips the reload if refreshing stopped during the delay. Otherwise the
+                // spinner keeps turning until the page-1 request answers, so a failed refresh ends
+                // with an error message rather than looking like a finished one.
                 if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
                     pageNo = 1;
                     loadRecords(doorNo, pageNo, pageSize);
                 }
             }
         }, delayMillis);
     }
+
+    /**
+     * Returns the message carried by an API error, or the fallback when the error has no visible
+     * text, so a failed request never shows an empty toast.
+     */
+    private String errorText(ApiError error, String fallback) {
+        String message = error != null ? error.getMessage() : null;
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Builds the toast for a response whose code is not "0", appending the code when there is one.
+     */
+    private String codeErrorText(String action, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return action;
+        }
+        return action + "（错误码：" + code + "）";
+    }
 }
